The end-to-end catalog tests look at whichever match the model returns first. If a table, file or job is catalogued twice, or a title has two values, a test can still pass, and the outcome may depend on iteration order. The shared-parent check has the same weakness. The test for a map writing two files checks only one of them, so losing the other goes unnoticed. The tests should fail on duplicates, compare all parents, and check both written files for their source table and job. Every existing expectation must stay.

The tests run the catalog command and then ask the resulting model questions. The weak point is how they ask. The lookup helper `named` filters the subjects of a type by `localId` and takes `next()` from the iterator. Its own comment admits that duplicates are not detected. For an end-to-end catalog test that is a serious gap, because cataloguing the same table twice under two identifiers is one of the mistakes such a test ought to catch.

Take a catalog in which `orders` appears as two `DWEC.DatabaseTable` resources, one with the columns id, customer and amount, the other with none. Today `named` returns one of the two. If it is the full one, the column check passes and the duplicate stays hidden. If it is the empty one, the check fails with a message about missing columns, which points away from the real fault. With the lookup collecting all matches and requiring a size of one, the same catalog always fails at the lookup, and the message names the type, the local id and both resources.

The same pattern sits one level down, in the reads of single values. `getProperty` on a resource returns some statement for the property, with no promise about which one. If `export_orders` carried the titles "export_orders" and "_J1exportOrders", the title check would pass or fail by chance. So I want a small helper beside `named` that lists the objects of a property, asserts that there is exactly one, and returns it. Titles, the modification time, the database type and the server name can all go through it. The literal's string is then read with `asLiteral().getString()`, which gives the same lexical text as the statement's `getString()`, so "2024-04-20T16:45:00Z" is still compared as before.

`localIds` also relies on `getProperty` for each linked resource, so it should use the new helper too. A linked resource with two local ids would otherwise contribute an arbitrary one to the list. The list itself may still hold several values in model order, and the callers that expect several already use order-free assertions, so nothing else about it has to change.

The parent check takes the first `isPartOf` object of `customers` and the first of `orders` and compares them. If each table has one parent, that is sound. If both had the parents A and B, the iterator could hand out A for one and B for the other and fail a correct catalog. If `customers` had only A while `orders` had A and B, it could pass a wrong one. Comparing the complete lists without regard to order settles both cases. I also keep the requirements that there is at least one parent and that parents are resources, since the present `next()` and `asResource()` imply them for `customers`, and two empty lists would otherwise compare equal.

I do not want to force exactly one parent there. The lines only say that the two tables belong together, and a table could reasonably be part of both a schema and a database. The same caution applies to the connection information on the database. Two jobs reach the same database, and each may legitimately contribute its own connection resource. So I check that there is at least one and that every one of them has exactly one server, "localhost". That is stricter than looking at an arbitrary one, without inventing a rule the file does not state.

The second test has the plainest hole. Its name says that the map writes two files, yet only `/data/out/small_orders.csv` is looked up, and only its source is checked. If the cataloguing handled just the first output of the map, one file would be present and the test would pass. Under the new check the list of files generated by `_J3splitOrders` would have size one instead of two, and the test would fail. A second file with no source table would likewise pass today and fail afterwards.

I would like to name the second file, but its path does not stand in these lines, and guessing it would be wrong. Selecting the files by the job that generated them avoids that. The test requires two such files, requires the known one to be among them, and then checks on each that the source is exactly `orders` and the generating job exactly `_J3splitOrders`. Because `named` now guarantees that the small file is unique under its local id, the second entry cannot be the same path catalogued twice.

An alternative is to leave `named` alone and add separate tests that count resources. That would cover only the resources someone remembers to count, whereas putting the rule in the helper covers every lookup. Another is to sort the matches to make the choice stable, but that only makes the hidden duplicate reproducible, not visible.

Failures change form a little. A lookup with no match now raises an assertion error with a description rather than `NoSuchElementException`, and a missing single value raises an assertion error rather than a null pointer failure. Both still fail the test, with a clearer message. The header comment and the comments in the helpers describe the old behaviour and have to follow.

The new strictness could expose an existing duplicate in what the command produces. I expect the current catalogs to satisfy it, but that still has to be checked by running both tests against their workspaces. If one fails, the message will name the repeated resource or value, and the cause should be looked for in the cataloguing code rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog-talend command end to end against workspace folders under the test resources
- * and checks the resulting RDF catalog. Two helpers read it: named finds a resource of a given
- * type by its localId, and localIds lists the localIds of what a subject links to through one
- * property. The tests check job titles and modification time, table columns, and that files and
+ * and checks the resulting RDF catalog. Three helpers read it: named finds the one resource of a
+ * given type with a localId, only reads the one value of a property, and localIds lists the
+ * localIds of what a subject links to through one property; named and only fail on duplicates.
+ * The tests check job titles and modification time, table columns, and that files and
  * tables record both the data they were sourced from and the job that generated them.
  */
 package org.garvora.collectors.talend;
@@ -38,17 +39,28 @@
     Path output;
 
     private static Resource named(Model catalog, Resource type, String localId) {
-        // Takes the first match with next(); if no resource has this type and localId, next()
-        // throws NoSuchElementException and the test fails. Duplicates are not detected.
-        return catalog.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).next();
+        // Exactly one resource may match: none fails the test, and so does a table, file or job
+        // that was catalogued twice under different identifiers.
+        List<Resource> matches = catalog.listSubjectsWithProperty(RDF.type, type)
+                .filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).toList();
+        assertThat(matches).as("%s with localId %s", type, localId).hasSize(1);
+        return matches.get(0);
+    }
+
+    private static RDFNode only(Model catalog, Resource subject, Property property) {
+        // Resource.getProperty picks any one of several values, which would hide a stray second
+        // value; here anything but exactly one value fails the test.
+        List<RDFNode> values = catalog.listObjectsOfProperty(subject, property).toList();
+        assertThat(values).as("%s of %s", property, subject).hasSize(1);
+        return values.get(0);
     }
 
     private static List<String> localIds(Model catalog, Resource subject, Property property) {
-        // Each object must be a resource carrying a localId, else asResource or getString fails.
+        // Each object must be a resource carrying exactly one localId, else asResource or only fails.
         // The list follows the model's iteration order, so lists of several values are checked
         // with order-free assertions.
         return catalog.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
-                .mapWith(r -> r.getProperty(KosTerms.localId).getString()).toList();
+                .mapWith(r -> only(catalog, r, KosTerms.localId).asLiteral().getString()).toList();
     }
 
     @Test
@@ -61,11 +73,12 @@
         // separately.
         Resource exportOrders = named(catalog, TalendLocalKosTerms.Job, "_J1exportOrders");
         Resource loadCustomers = named(catalog, TalendLocalKosTerms.Job, "_J2loadCustomers");
-        assertThat(exportOrders.getProperty(DCTerms.title).getString()).isEqualTo("export_orders");
-        assertThat(loadCustomers.getProperty(DCTerms.title).getString()).isEqualTo("load_customers");
+        assertThat(only(catalog, exportOrders, DCTerms.title).asLiteral().getString()).isEqualTo("export_orders");
+        assertThat(only(catalog, loadCustomers, DCTerms.title).asLiteral().getString()).isEqualTo("load_customers");
         // The modification time is compared as the literal's lexical string, in UTC with a Z
         // suffix.
-        assertThat(loadCustomers.getProperty(KosTerms.lastModified).getString()).isEqualTo("2024-04-20T16:45:00Z");
+        assertThat(only(catalog, loadCustomers, KosTerms.lastModified).asLiteral().getString())
+                .isEqualTo("2024-04-20T16:45:00Z");
 
         // export_orders: table shop.orders -> tMap -> /data/out/orders.csv
         Resource orders = named(catalog, DWEC.DatabaseTable, "orders");
@@ -78,14 +91,18 @@
         Resource customers = named(catalog, DWEC.DatabaseTable, "customers");
         assertThat(localIds(catalog, customers, KosTerms.sourcedDataFrom)).containsExactly("/data/in/customers.csv");
         assertThat(localIds(catalog, customers, PROV.wasGeneratedBy)).containsExactly("_J2loadCustomers");
-        // Both tables must belong to one parent: the first isPartOf object of customers is
-        // compared with the first of orders.
-        Resource shop = catalog.listObjectsOfProperty(customers, DCTerms.isPartOf).next().asResource();
-        assertThat(catalog.listObjectsOfProperty(orders, DCTerms.isPartOf).next()).isEqualTo(shop);
+        // Both tables must belong to the same parents: all isPartOf objects are compared, since
+        // the first of each would depend on the model's iteration order.
+        List<RDFNode> parents = catalog.listObjectsOfProperty(customers, DCTerms.isPartOf).toList();
+        assertThat(parents).isNotEmpty().allMatch(RDFNode::isResource);
+        assertThat(catalog.listObjectsOfProperty(orders, DCTerms.isPartOf).toList())
+                .containsExactlyInAnyOrderElementsOf(parents);
         Resource database = named(catalog, DWEC.Database, "dwcc_talend");
-        assertThat(database.getProperty(DWEC.databaseType).getResource()).isEqualTo(KosTerms.DB_TYPE_POSTGRESQL);
-        assertThat(database.getProperty(KosTerms.hasDatabaseConnectionInfo).getResource()
-                .getProperty(KosTerms.databaseServer).getString()).isEqualTo("localhost");
+        assertThat(only(catalog, database, DWEC.databaseType)).isEqualTo(KosTerms.DB_TYPE_POSTGRESQL);
+        // Each job may add connection info of its own; every one must name the server.
+        assertThat(catalog.listObjectsOfProperty(database, KosTerms.hasDatabaseConnectionInfo).toList()).isNotEmpty()
+                .allSatisfy(info -> assertThat(only(catalog, info.asResource(), KosTerms.databaseServer)
+                        .asLiteral().getString()).isEqualTo("localhost"));
     }
 
     @Test
@@ -95,13 +112,19 @@
                 "--workspace-location=src/test/resources/talend/split");
 
         Model catalog = run.catalog(output);
-        // A second workspace folder, where a map writes two files; only one of the output files is
-        // checked for its source table.
-        assertThat(named(catalog, TalendLocalKosTerms.Job, "_J3splitOrders").getProperty(DCTerms.title).getString())
-                .isEqualTo("split_orders");
+        // A second workspace folder, where a map writes two files.
+        Resource splitOrders = named(catalog, TalendLocalKosTerms.Job, "_J3splitOrders");
+        assertThat(only(catalog, splitOrders, DCTerms.title).asLiteral().getString()).isEqualTo("split_orders");
         assertThat(localIds(catalog, named(catalog, DWEC.DatabaseTable, "orders"), KosTerms.hasColumn))
                 .containsExactlyInAnyOrder("id", "customer", "amount");
-        assertThat(localIds(catalog, named(catalog, KosTerms.File, "/data/out/small_orders.csv"), KosTerms.sourcedDataFrom))
-                .containsExactly("orders");
+        // Both files the job generated are checked, not only the one looked up by its path.
+        Resource smallOrders = named(catalog, KosTerms.File, "/data/out/small_orders.csv");
+        List<Resource> written = catalog.listSubjectsWithProperty(RDF.type, KosTerms.File)
+                .filterKeep(f -> localIds(catalog, f, PROV.wasGeneratedBy).contains("_J3splitOrders")).toList();
+        assertThat(written).hasSize(2).contains(smallOrders);
+        for (Resource file : written) {
+            assertThat(localIds(catalog, file, KosTerms.sourcedDataFrom)).containsExactly("orders");
+            assertThat(localIds(catalog, file, PROV.wasGeneratedBy)).containsExactly("_J3splitOrders");
+        }
     }
 }
